Mistakes in building or using the red-dot tree are reported badly or not at all. The warning about adding a child twice can never fire, so a repeated child is quietly listed twice. Nothing stops a cycle, which would make every lookup recurse until the stack overflows. `getItem` returns null for an unknown key, or for the root key, without saying why. A null listener fails only later, during a notification. Removing a listener that was never added goes unnoticed. Each of these should be refused or logged with the item key involved, so the misuse can be traced where it happens.

The helper keeps a small tree of `Item`s under a root and answers "should this key show a red dot" by searching it. The tree is built by hand in the constructor through `addChild`. Views and fragments look items up by string through `getItem`, then attach and detach listeners. Several of these entry points accept bad input without a useful signal, and the problems show up later and elsewhere.

The clearest case is `addChild`. It logs "Add item fail, maybe item has exist!" when `mChildren.add(item)` returns false. But `mChildren` is an `ArrayList`, and `ArrayList.add` always returns true. The message is dead code. The comment admits that adding the same child twice lists it twice and links the parent twice, so that child's notifications reach the parent twice. The author meant duplicates to be reported, and the check simply cannot work. I will replace it with a real `contains` test. `Item` does not override `equals`, so that is an identity check, which is what a duplicate link means here. A duplicate is refused and logged with both keys. This changes the documented double-listing, so the comment has to change with it. Nothing in the constructor relies on duplicates.

Cycles are worse. Nothing stops `settings.addChild(slidingMenu)`, or an item being added to itself. After that, `getChild`, `shouldDisplay` and `notifyChange` all recurse without end and die with a `StackOverflowError` that names no key. I will refuse such a link before it is made. A private check walks up from the would-be parent through `mParents` and asks whether the new child is that item itself or one of its ancestors. The walk ends because every earlier link passed the same check, so the parent graph has no cycle. I prefer refusing at link time over adding depth limits or visited sets to the three recursive walks. It keeps those walks unchanged and puts the message where the mistake is made. The `Item` class comment gets a sentence saying cycles are refused. A null child already returned silently; it now logs with the parent's key.

The lookups come next. `getItem` returns whatever `mRoot.getChild(key)` gives, and that is null for an unknown key. As the comment on `getChild` notes, it is also null for the root's own key, since the root never compares itself. Callers are known to chain straight into `getItem(mKey).addListener(this)` and `.removeListener(...)`. A typo in a view's key, or passing "root", ends in a bare `NullPointerException` with no key in sight. I will keep returning null, because any change to the return contract would be broader than this task. But `getItem` now logs the failed key first.

The static `shouldDisplay` already logs "Invalid key, " plus the key. If it kept calling `getItem`, every miss would be logged twice. So it searches `mRoot` directly, and it returns false early on a miss. Both paths share one small message builder. It says plainly when the key is the root key and can't be looked up, and otherwise that no item is registered for that key. The return values stay the same: false for unknown keys, null from `getItem`.

The listener methods have the same problem at a smaller scale. `addListener(null)` currently stores the null. The failure only comes on the next `notifyChange`, as an NPE inside the loop, possibly triggered by an unrelated item further down. I will refuse the null with a message naming the item. `removeListener` ignores the boolean from `List.remove`, and it does nothing at all when the list is null. A listener removed from the wrong item, or a second removal, leaves no trace. I will log that case with the item's key and keep the rule that the list is dropped once it is empty. MusicLog is only used here through `e`, so I stay with it instead of guessing at other levels.

Two examples. Take `getItem("root")`. Today it returns null with no log, and a view with that key crashes on `addListener`. With the new code it still returns null, but the log first names "root" and says the root key cannot be looked up, so the crash that follows can be traced. Second, adding `settings` under `slidingMenu` a second time: today the list holds it twice, the dead message stays silent, and a version-flag change calls `slidingMenu`'s listeners twice. Afterwards the second call is refused with an error naming both keys, and each notification arrives once.

Callers of valid keys see no difference. Adding a listener, removing a registered one, `shouldDisplay` on real keys and the tree the constructor builds all behave as before. The behaviour changes callers could notice are all on bad input. Duplicate children and cycle-forming children are not linked. Null listeners are not stored. Log text for misses now reads differently from the old "Invalid key, " message. Those log strings are not a stored format, so nothing persistent depends on them.

Tests should pin a few things. Adding the same child twice leaves one entry in `mChildren` and one entry in the child's `mParents`. Adding an ancestor, or the item itself, as a child leaves both lists unchanged, and a later `getChild` still returns normally. `getItem` on an unknown key and on "root" still returns null, and `shouldDisplay` on those still returns false. A null listener never reaches `mListeners`, and `notifyChange` afterwards runs without an exception. Removing an unregistered listener leaves an existing list intact.

One edge remains. Diamond shapes, where one child has two distinct parents, stay allowed. The class comment says an item may have several parents. The ancestor walk handles this correctly because it follows every parent, not just the first.

@@ -37,7 +37,8 @@
 
     /**
      * A node of the display tree, which may have several parents. The children and parents lists
-     * are created lazily, so a leaf has null children and the root has null parents.
+     * are created lazily, so a leaf has null children and the root has null parents. Links that
+     * would form a cycle are refused, so every walk up or down the tree ends.
      */
     public static class Item {
 
@@ -59,20 +60,29 @@
         }
 
         /**
-         * Links the two items in both directions. Adding the same child twice lists it twice and
-         * links this parent twice, so that child's notifications reach this item twice.
+         * Links the two items in both directions. A null item, an item already listed as a child
+         * of this item, and an item that is this item or one of its ancestors are refused with an
+         * error in the log, because a repeated child would deliver its notifications twice and a
+         * cycle would make getChild, shouldDisplay and notifyChange recurse without end.
          */
         public void addChild(Item item) {
             if (item == null) {
+                MusicLog.e(TAG, "Cannot add a null child to item " + mKey);
+                return;
+            }
+            if (item.isSelfOrAncestorOf(this)) {
+                MusicLog.e(TAG, "Cannot add item " + item.mKey + " as a child of " + mKey
+                        + ", it would create a cycle");
+                return;
+            }
+            if (mChildren != null && mChildren.contains(item)) {
+                MusicLog.e(TAG, "Item " + item.mKey + " is already a child of " + mKey + ", ignored");
                 return;
             }
             if (mChildren == null) {
                 mChildren = new ArrayList<Item>();
             }
-            boolean result = mChildren.add(item);
-            if (!result) {
-                MusicLog.e(TAG, "Add item fail, maybe item has exist! The key of item is " + item.mKey);
-            }
+            mChildren.add(item);
             item.linkParent(this);
         }
 
@@ -104,6 +114,24 @@
         }
 
         /**
+         * Tells whether this item is the given item or one of its ancestors, following every
+         * parent link. The walk ends because addChild never lets a cycle form.
+         */
+        private boolean isSelfOrAncestorOf(Item item) {
+            if (item == this) {
+                return true;
+            }
+            if (item.mParents != null) {
+                for (Item parent : item.mParents) {
+                    if (isSelfOrAncestorOf(parent)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Checks the children first and stops at the first descendant that displays; the item's
          * own rule runs only when none does. Because this method is final, subclasses change
          * behaviour through shouldDisplaySelf.
@@ -126,7 +154,15 @@
             return false;
         }
 
+        /**
+         * A null listener is refused with an error in the log, since notifyChange would otherwise
+         * fail on it later, far from the caller that registered it.
+         */
         public void addListener(DisplayListener listener) {
+            if (listener == null) {
+                MusicLog.e(TAG, "Cannot add a null listener to item " + mKey);
+                return;
+            }
             if (mListeners == null) {
                 mListeners = new ArrayList<Item.DisplayListener>();
             }
@@ -134,14 +170,16 @@
         }
 
         /**
-         * The list is dropped when it becomes empty, and addListener creates a new one.
+         * The list is dropped when it becomes empty, and addListener creates a new one. Removing a
+         * listener that is not registered on this item changes nothing and logs an error.
          */
         public void removeListener(DisplayListener listener) {
-            if (mListeners != null) {
-                mListeners.remove(listener);
-                if (mListeners.isEmpty()) {
-                    mListeners = null;
-                }
+            if (mListeners == null || !mListeners.remove(listener)) {
+                MusicLog.e(TAG, "Listener is not registered on item " + mKey + ", nothing removed");
+                return;
+            }
+            if (mListeners.isEmpty()) {
+                mListeners = null;
             }
         }
 
@@ -184,15 +222,31 @@
      * An unknown key, including the root's own key, logs an error and returns false.
      */
     public static boolean shouldDisplay(String key) {
-        Item item = getItem(key);
+        Item item = sInstance.mRoot.getChild(key);
         if (item == null) {
-            MusicLog.e(TAG, "Invalid key, " + key);
-        }
-        return item != null && item.shouldDisplay();
-    }
-
+            MusicLog.e(TAG, "shouldDisplay: " + describeUnknownKey(key));
+            return false;
+        }
+        return item.shouldDisplay();
+    }
+
+    /**
+     * Returns null for an unknown key, including the root's own key, and logs an error that names
+     * the key, so a caller that goes on to add or remove a listener can be traced.
+     */
     public static Item getItem (String key) {
-        return sInstance.mRoot.getChild(key);
+        Item item = sInstance.mRoot.getChild(key);
+        if (item == null) {
+            MusicLog.e(TAG, "getItem: " + describeUnknownKey(key));
+        }
+        return item;
+    }
+
+    private static String describeUnknownKey(String key) {
+        if (TextUtils.equals(key, Constants.ROOT)) {
+            return "the root key \"" + key + "\" cannot be looked up, only its descendants can";
+        }
+        return "no item is registered for key \"" + key + "\"";
     }
 
     /**
